The update check and the global config save in the settings repository are long stretches of near-identical code. The two update red dots are switched one call after another in two places. Boolean settings are stored through if/else pairs that differ only in a literal. About a dozen server values each get their own null-and-range check before going into the map. This makes the rules hard to read and easy to break when a key is added. The code should be compact and show each key's rule at a glance. Stored keys, thresholds and observable behaviour must not change.

Two anonymous Action1 bodies do most of the work here. In the doOnNext of checkUpdate, applyUpdateResult decides whether to refresh the update red dots, sets show_update_dialog and stores update_id. In the doOnNext of queryGlobalConfig, saveGlobalConfig fills a HashMap from the server's GlobalConfig and hands it to SharedPrefUtil.saveAll. Both work, but both are written as long runs of repeated statements. A reader has to compare each run line by line to see where the entries really differ.

In the update path the repetition comes in three forms. updateResultBaseEntity.getData() is called again and again: for the null test, for getUpgradeType, for the id comparison and for saveInt. The pair of RedDotHelper.setRedDotState calls, one for POSITION_TAB_ME and one for POSITION_SETTING, appears twice, once with upgradeType == 1 and once with false. The two dots are never meant to differ, yet nothing in the code says so. show_update_dialog is written through an if/else whose branches differ only in true versus false.

I want to read the data once into an UpdateResult local. The entity itself may be null, so the local becomes the entity's getData() when the entity is non-null and null otherwise. The branch then tests that local. This keeps the present split exactly. A null entity and an entity without data both reach the else branch, as the comment above says. Data present reaches the first branch. The else branch still tests updateResultBaseEntity for null before isSucc, so a null entity there still changes nothing.

The two red dots should be switched by a small private method on the repository that takes the wanted state and makes both setRedDotState calls. It belongs on SettingRepository rather than inside the anonymous class. The anonymous class only has call besides applyUpdateResult, so an unqualified call from the inner body resolves to the outer method. That method can use mContext as it does now. The if/else on upgradeType 3 or 4 becomes a single saveBoolean whose value is that condition. The saveInt line moves to the normal indentation and reads the id from the local. Its comment still holds: update_id is still written after the comparison, so the comparison still uses the id from the previous check.

A worked case shows the update path is unchanged. Take stored update_id 7, show_update_dialog false, and a response with id 8 and upgradeType 2. Today 8 > 7, so both dots are set to upgradeType == 1, which is false. The flag is saved as false and update_id becomes 8. Under the new lines the same comparison holds and the helper sets both dots to false. saveBoolean receives 2 == 3 || 2 == 4, which is false, and saveInt receives 8. Now take a response with no data but isSucc true. Today the flag is cleared and both dots go off. Afterwards the flag is cleared and the helper is called with false, which does the same two calls.

In saveGlobalConfig the liveswitch and sp_badge_seitch entries are if/else pairs putting true or false. liveswitch can be a single put of the expression keepAliveInfo != null && TextUtils.equals(keepAliveInfo.getStatus(), "1"). TextUtils.equals is already null-safe: it returns true for two nulls or equal strings, and false for null against "1". So the separate getStatus() != null test adds nothing and can go. A missing status still stores false. sp_badge_seitch becomes a put of badgeSwitch == 1. Both puts autobox to the same Boolean values the literals produced before. If badgeSwitch is a boxed type, the comparison unboxes it exactly as the present if does.

The larger part is the block from hearttime down to smsChannelNo. Every entry has the same shape: if the field is non-null and passes a test, put it under a fixed key. There are three tests: at least some minimum (3 for hearttime, 10 for basejudgetimes), strictly greater than 0 (basebehaviortimes, resumeturn, pauseturnafterresume, dailyReportTimes, umIntervalSmall, umIntervalBig), and no test beyond presence (dailyReportInterval, umIntervalMedium, maxDailyHeartTimes, maxDailyReportTimes, smsChannelNo). I want three small static helpers that take the map, the key and the value: one with a minimum, one for positive values, one for presence. Each key then takes one line, and the rule for that key sits next to its name.

The helpers with a test take a Number. The fields are compared with null and with integer literals today, so they are boxed numeric types. Whether a field is an Integer or a Long, it passes as a Number without a cast. The value put into the map is that same boxed object, so saveAll sees exactly the types it sees today. For the comparison I use doubleValue against a double bound. For integral values and thresholds of 0, 3 and 10 this gives the same answer as the present int or long comparison. A plain longValue would truncate if one of the fields were ever a floating type. The presence helper takes an Object because I cannot be sure every present-only field is numeric; smsChannelNo could be a string. Taking Object keeps that call compiling whatever its type.

I considered folding the positive check into the minimum helper with a bound of 1. That would be equivalent only for integral fields, and it hides the difference between "more than 0" and "at least 1". Keeping a separate strict helper mirrors the present conditions exactly. I also leave inPushInterval as it is. It stores the value times 60 rather than the value itself, so it does not fit the helpers, and a fourth helper for one entry would add more than it saves. The Constants assignments for SHARE_URL and VIDEO_CACHE_SIZE write to static fields, not to the map, so they stay as written too. The innerPushTimes put of switchMillion is unconditional and stays a direct put.

A worked case for the config path: a GlobalConfig with keepAliveInfo present but a null status, badgeSwitch 1, hearttime 2, basejudgetimes 10, resumeturn 0, dailyReportInterval -1 and smsChannelNo null. Today the map gets liveswitch false and sp_badge_seitch true. hearttime is skipped because 2 < 3, basejudgetimes 10 is kept, and resumeturn is skipped because it is not above 0. repa_report_interval -1 is kept because only presence is checked, sms_method_channel is skipped, and innerPushTimes gets switchMillion. Under the new lines TextUtils.equals(null, "1") is false, so liveswitch is false. badgeSwitch == 1 puts true. The minimum helper rejects 2.0 >= 3.0 and accepts 10.0 >= 10.0. The positive helper rejects 0.0 > 0. The presence helper keeps -1 and skips the null channel. The map that reaches saveAll is identical.

There are still edge cases. A null GlobalConfig still changes nothing, because the outer null test stays. Keys whose value fails its test are still left out of the map, so their previous stored values survive saveAll, as the comment near the end says. Null boxed fields never reach doubleValue, because each helper checks for null first. No key string changes, including the misspelt sp_badge_seitch, which saved data depends on. The comments around the block still describe the rules correctly, since the thresholds are unchanged and only now stand as arguments.

Nothing public changes. checkUpdate, queryGlobalConfig and the other methods keep their signatures and return the same observables. Both SettingViewModel classes call checkUpdate("check"), and MainActivity calls it with the skin language. They get the same entities after the same side effects. SplashViewModel subscribes to queryGlobalConfig quietly and relies only on the stored values, which stay the same.

A test should pin the update rules. It should cover a larger id with type 1 and with type 2, an equal id with the flag set and with it clear, types 3 and 4 setting the flag, and a no-data response with isSucc true and false. For the config path it should build one GlobalConfig at each boundary: hearttime 2 and 3, basejudgetimes 9 and 10, zero and negative values for the strict fields, and negative values for the present-only fields. It should check the exact map given to saveAll, including that missing keys are absent rather than stored as null.

@@ -62,40 +62,41 @@
                     public void applyUpdateResult(BaseEntity<UpdateResult> updateResultBaseEntity) {
                         // Data present means an update is offered. A null entity, or one without
                         // data, goes to the else branch.
-                        if(updateResultBaseEntity != null && updateResultBaseEntity.getData() != null ) {
-                            int upgradeType = updateResultBaseEntity.getData().getUpgradeType();
+                        UpdateResult updateResult = updateResultBaseEntity != null ? updateResultBaseEntity.getData() : null;
+                        if(updateResult != null) {
+                            int upgradeType = updateResult.getUpgradeType();
                             // Red dots are refreshed when the server id is larger than the stored
                             // update_id (default 0), or when the previous check asked for the
                             // dialog. Both dots are turned on only for upgradeType 1. For example,
                             // stored id 7 and received id 8 with type 2 turns both dots off.
                             // Received id 7 with show_update_dialog false leaves them untouched.
-                            if(updateResultBaseEntity.getData().getId() > SharedPrefUtil.getInt(mContext, "update_id", 0)|| SharedPrefUtil.getBoolean(mContext, "show_update_dialog",false)) {
-                                RedDotHelper.setRedDotState(mContext, RedDotHelper.TYPE_UPDATE, upgradeType == 1, RedDotHelper.POSITION_TAB_ME);
-                                RedDotHelper.setRedDotState(mContext, RedDotHelper.TYPE_UPDATE, upgradeType == 1, RedDotHelper.POSITION_SETTING);
+                            if(updateResult.getId() > SharedPrefUtil.getInt(mContext, "update_id", 0)|| SharedPrefUtil.getBoolean(mContext, "show_update_dialog",false)) {
+                                setUpdateRedDots(upgradeType == 1);
                             }
                             // upgradeType 3 or 4 sets show_update_dialog, which makes the next
                             // check refresh the dots even for the same id. Any other type clears
                             // the flag.
-                            if(upgradeType == 3 || upgradeType == 4) {
-                                SharedPrefUtil.saveBoolean(mContext, "show_update_dialog", true);
-                            }else{
-                                SharedPrefUtil.saveBoolean(mContext, "show_update_dialog", false);
-                            }
-                                // update_id is saved after the comparison above, so that
-                                // comparison always uses the id from the previous check.
-                                SharedPrefUtil.saveInt(mContext, "update_id", updateResultBaseEntity.getData().getId());
+                            SharedPrefUtil.saveBoolean(mContext, "show_update_dialog", upgradeType == 3 || upgradeType == 4);
+                            // update_id is saved after the comparison above, so that
+                            // comparison always uses the id from the previous check.
+                            SharedPrefUtil.saveInt(mContext, "update_id", updateResult.getId());
                         } else {
                             // With no data, the dialog flag and both dots are cleared only when
                             // isSucc reports success. A null entity or a failed response leaves
                             // the stored state unchanged.
                             if(updateResultBaseEntity != null && updateResultBaseEntity.isSucc()) {
                                 SharedPrefUtil.saveBoolean(mContext, "show_update_dialog", false);
-                                RedDotHelper.setRedDotState(mContext, RedDotHelper.TYPE_UPDATE, false, RedDotHelper.POSITION_TAB_ME);
-                                RedDotHelper.setRedDotState(mContext, RedDotHelper.TYPE_UPDATE, false, RedDotHelper.POSITION_SETTING);
+                                setUpdateRedDots(false);
                             }
                         }
                     }
                 });
+    }
+
+    // The update red dots on the "me" tab and in settings always move together.
+    private void setUpdateRedDots(boolean show) {
+        RedDotHelper.setRedDotState(mContext, RedDotHelper.TYPE_UPDATE, show, RedDotHelper.POSITION_TAB_ME);
+        RedDotHelper.setRedDotState(mContext, RedDotHelper.TYPE_UPDATE, show, RedDotHelper.POSITION_SETTING);
     }
 
     public Observable<Void> updateFeedback(String content, String contact) {
@@ -117,18 +118,10 @@
                             HashMap<String, Object> globalConfigMap = new HashMap<>();
                             // liveswitch is true only when the status is exactly "1". A missing
                             // keepAliveInfo or status, or any other value, stores false.
-                            if(globalConfig.keepAliveInfo != null && globalConfig.keepAliveInfo.getStatus() != null && TextUtils.equals(globalConfig.keepAliveInfo.getStatus(), "1")) {
-                                globalConfigMap.put("liveswitch", true);
-                            }else {
-                                globalConfigMap.put("liveswitch", false);
-                            }
+                            globalConfigMap.put("liveswitch", globalConfig.keepAliveInfo != null && TextUtils.equals(globalConfig.keepAliveInfo.getStatus(), "1"));
 
                             // badgeSwitch equal to 1 stores true. Any other value stores false.
-                            if(globalConfig.badgeSwitch == 1){
-                                globalConfigMap.put("sp_badge_seitch", true);
-                            }else{
-                                globalConfigMap.put("sp_badge_seitch", false);
-                            }
+                            globalConfigMap.put("sp_badge_seitch", globalConfig.badgeSwitch == 1);
                             // SHARE_URL and VIDEO_CACHE_SIZE go into static Constants fields for
                             // the running process, not into SharedPrefUtil. An empty url or a
                             // negative size keeps the current value, while a size of 0 is
@@ -147,48 +140,22 @@
                             // Each check from here down to umIntervalBig drops a value that fails
                             // it: hearttime needs at least 3, basejudgetimes at least 10, and the
                             // others more than 0.
-                            if (globalConfig.hearttime!=null&&globalConfig.hearttime>=3){
-                                globalConfigMap.put("hearttime",globalConfig.hearttime);
-                            }
-                            if (globalConfig.basejudgetimes!=null&&globalConfig.basejudgetimes>=10){
-                                globalConfigMap.put("basejudgetimes",globalConfig.basejudgetimes);
-                            }
-                            if (globalConfig.basebehaviortimes!=null&&globalConfig.basebehaviortimes>0){
-                                globalConfigMap.put("basebehaviortimes",globalConfig.basebehaviortimes);
-                            }
-                            if (globalConfig.resumeturn!=null&&globalConfig.resumeturn>0){
-                                globalConfigMap.put("resumeturn",globalConfig.resumeturn);
-                            }
-                            if (globalConfig.pauseturnafterresume!=null&&globalConfig.pauseturnafterresume>0){
-                                globalConfigMap.put("pauseturnafterresume",globalConfig.pauseturnafterresume);
-                            }
-                            if(globalConfig.dailyReportTimes != null && globalConfig.dailyReportTimes > 0){
-                                globalConfigMap.put("daily_report_times", globalConfig.dailyReportTimes);
-                            }
+                            putIfAtLeast(globalConfigMap, "hearttime", globalConfig.hearttime, 3);
+                            putIfAtLeast(globalConfigMap, "basejudgetimes", globalConfig.basejudgetimes, 10);
+                            putIfPositive(globalConfigMap, "basebehaviortimes", globalConfig.basebehaviortimes);
+                            putIfPositive(globalConfigMap, "resumeturn", globalConfig.resumeturn);
+                            putIfPositive(globalConfigMap, "pauseturnafterresume", globalConfig.pauseturnafterresume);
+                            putIfPositive(globalConfigMap, "daily_report_times", globalConfig.dailyReportTimes);
                             // dailyReportInterval, umIntervalMedium, maxDailyHeartTimes,
                             // maxDailyReportTimes and smsChannelNo are saved whenever they are
                             // present, even when zero or negative.
-                            if(globalConfig.dailyReportInterval != null){
-                                globalConfigMap.put("repa_report_interval", globalConfig.dailyReportInterval);
-                            }
-                            if(globalConfig.umIntervalSmall != null && globalConfig.umIntervalSmall > 0){
-                                globalConfigMap.put("time_interval_for_second", globalConfig.umIntervalSmall);
-                            }
-                            if(globalConfig.umIntervalMedium != null){
-                                globalConfigMap.put("time_interval_for_minute", globalConfig.umIntervalMedium);
-                            }
-                            if(globalConfig.umIntervalBig != null && globalConfig.umIntervalBig > 0){
-                                globalConfigMap.put("time_interval_for_hour", globalConfig.umIntervalBig);
-                            }
-                            if(globalConfig.maxDailyHeartTimes != null){
-                                globalConfigMap.put("all_report_times", globalConfig.maxDailyHeartTimes);
-                            }
-                            if(globalConfig.maxDailyReportTimes != null){
-                                globalConfigMap.put("max_daily_report_times", globalConfig.maxDailyReportTimes);
-                            }
-                            if(globalConfig.smsChannelNo != null){
-                                globalConfigMap.put("sms_method_channel", globalConfig.smsChannelNo);
-                            }
+                            putIfPresent(globalConfigMap, "repa_report_interval", globalConfig.dailyReportInterval);
+                            putIfPositive(globalConfigMap, "time_interval_for_second", globalConfig.umIntervalSmall);
+                            putIfPresent(globalConfigMap, "time_interval_for_minute", globalConfig.umIntervalMedium);
+                            putIfPositive(globalConfigMap, "time_interval_for_hour", globalConfig.umIntervalBig);
+                            putIfPresent(globalConfigMap, "all_report_times", globalConfig.maxDailyHeartTimes);
+                            putIfPresent(globalConfigMap, "max_daily_report_times", globalConfig.maxDailyReportTimes);
+                            putIfPresent(globalConfigMap, "sms_method_channel", globalConfig.smsChannelNo);
                             // switchMillion is put without any check, so innerPushTimes is
                             // overwritten on every non-null config.
                             globalConfigMap.put("innerPushTimes",globalConfig.switchMillion);
@@ -199,4 +166,25 @@
                     }
                 });
     }
+
+    // Puts the value only when it is present and at least min.
+    private static void putIfAtLeast(HashMap<String, Object> map, String key, Number value, double min) {
+        if (value != null && value.doubleValue() >= min) {
+            map.put(key, value);
+        }
+    }
+
+    // Puts the value only when it is present and greater than zero.
+    private static void putIfPositive(HashMap<String, Object> map, String key, Number value) {
+        if (value != null && value.doubleValue() > 0) {
+            map.put(key, value);
+        }
+    }
+
+    // Puts the value whenever it is present, whatever it is.
+    private static void putIfPresent(HashMap<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
